On Linux, the file chooser's starting locations include each folder directly under /media, but current desktops mount USB sticks and other removable drives one level deeper. They use /media/<user>/<label> on some distributions and /run/media/<user>/<label> on others. In the first case only the user's folder is offered, not the drive itself. In the second case the drive is not offered at all, and the user has to browse down from "/" to reach it. The chooser should offer the current user's mounted volumes directly, while keeping every location it shows today.

Today the root list in getRoots is built from a few fixed sources. These are the home directory and, off Windows, its Desktop folder. macOS adds the folders under /Volumes plus /Applications. Other Unix systems add the folders directly under /media. Off macOS, there then come the roots reported by the view and by File.listRoots. Everything goes into a TreeSet, which drops duplicates and orders by path. The set is then filtered: a candidate must be traversable, exist and be readable, and, off Windows, floppy drives are dropped.

The gap is in the Unix branch. It lists the directories directly inside /media, and nothing more. The automounters used by desktop environments put a per-user folder in between. On Debian-style systems a stick labelled STICK for user anna ends up at /media/anna/STICK. Fedora-style systems put it at /run/media/anna/STICK. In the first case the chooser offers /media/anna, which is only a container. In the second case nothing under /run is offered. The only way there is the "/" root from File.listRoots, followed by three levels of browsing through system folders. For a chooser whose root list exists to offer "the places where my files are", that misses its purpose for removable media.

What I want is for the Unix branch to keep listing /media as it does now. It should also list the directories inside /media/<user> and /run/media/<user>, where <user> is the user.name system property, and offer each of them as a candidate root. Existing entries stay as they are: /media/anna is still offered, since it is still a subdirectory of /media. The new entries only add the actual volume folders next to it.

The directory listing is already written twice in this method, as an anonymous FileFilter that accepts directories followed by a loop that adds each result with a contains check. One copy is for /Volumes and one for /media. Adding two more sources would make four copies of the same eighteen lines. So I pull the pattern into one small static method, addSubDirectories, which takes the TreeSet and a folder. It lists the folder's subdirectories and adds those not yet present. Both the macOS and the Unix block then call it. The alternative the code suggests, copying the block again for each new path, would bloat getRoots further. It would also make later additions just as awkward.

The null handling carries over unchanged. File.listFiles returns null when a folder does not exist or cannot be read, and the existing code already guards against that with "if (subFolders != null)". The helper keeps the same guard. A system without /run/media, or one where /media/<user> is absent, simply gets nothing from that call. This matters because most machines have only one of the two layouts, and servers often have neither. A missing folder must be a silent no-op, not an exception.

For macOS I keep the order of operations exactly as it is. /Volumes is listed first and /Applications is added after it, all inside the same try that catches SecurityException. If listing /Volumes throws, /Applications is still skipped, as it is today. The TreeSet makes the order in which entries are added irrelevant to the result. So the macOS roots stay the same for every input, and only the comment is adjusted to describe the new call instead of the removed null check.

In the Unix block, the user name is read with System.getProperty inside the existing try. A SecurityException from the property lookup is therefore swallowed the same way as one from listing /media, and the rest of getRoots carries on. I only look up the per-user folders when the name is non-null and non-empty. An empty name would otherwise make new File(media, "") point at /media itself. That would merely re-add entries already present, but it would mislead. /media/<user> is built as new File(media, user). /run/media/<user> is built with the same separator string the block already uses for "media".

Duplicates are handled by the helper's contains check and by the set itself. If a volume somehow appears under two of these paths, the File objects differ, so both would be listed. That reflects two distinct paths, which is correct for a chooser. If the per-user folder is a symlink into /media, the same applies. The later filter in getRoots still applies to every new entry. A mount point that the server process cannot read, such as another user's /run/media folder, never gets this far, because we only look at the current user's folder. Even if it did, it would fail the canRead check.

Take anna with a stick labelled STICK, on a Fedora-style system with an empty /media. Today the roots are /home/anna, /home/anna/Desktop if it exists, and "/", and the stick is reachable only via / → run → media → anna → STICK. With the change, /run/media/anna/STICK is also listed. After the sort by File ordering it lands among the other roots with its display name and icon key from the usual calls. On a Debian-style system with /media/anna/STICK, today's list holds /media/anna. The new list holds both /media/anna and /media/anna/STICK.

What does not change matters too. Windows goes through the else branch but skips the OS.isUnix block, so its roots are untouched. The permission check at the top of getRoots, the Base64 path encoding, the icon key registration and the final sort are all outside the changed region and behave as before. Callers that register the service only construct it, so nothing they do is affected. The FSFile entries for new roots have the same shape as for existing ones.

I make the helper package-private static, package-private like getFileIconBytes, so a test in the same package can exercise it without the fixed system paths. A test should create a temporary folder holding two subdirectories and one plain file. It should then check that the set afterwards contains exactly the two directories. It should also check that a nonexistent folder leaves the set unchanged without throwing, and that an entry already present is not added twice. The per-user paths themselves depend on the machine. A test can only assert that getRoots on a system with such a mount includes the volume folder.

One more point worth probing is a user name holding characters that are unusual in paths. new File does not interpret them, so such a name just yields a folder that probably does not exist. listFiles then returns null and nothing is added, so no special handling is needed.

@@ -180,29 +180,11 @@
             {
                 String separator = String.valueOf(File.separatorChar);
                 // On macOS each directory under /Volumes is offered as a mounted volume, plus
-                // /Applications; listFiles returns null when /Volumes cannot be listed, which the
-                // null check covers.
-                File[] subFolders = new File(separator + "Volumes" + separator).listFiles(new FileFilter()
-                {
-                    @Override
-                    public boolean accept(File pathname)
-                    {
-                        return pathname.isDirectory();
-                    }
-                });
+                // /Applications; a /Volumes that cannot be listed adds no volumes.
+                addSubDirectories(possibleRoots, new File(separator + "Volumes" + separator));
 
                 //also add the main "directory", the applications directory, too
                 possibleRoots.add(new File(separator + "Applications" + separator));
-                if (subFolders != null)
-                {
-                    for (File file : subFolders)
-                    {
-                        if (!possibleRoots.contains(file))
-                        {
-                            possibleRoots.add(file);
-                        }
-                    }
-                }
             }
             catch (SecurityException se)
             {
@@ -215,25 +197,17 @@
                 try
                 {
                     String separator = String.valueOf(File.separatorChar);
-                    // On other Unix systems each directory under /media is offered.
-                    File[] subFolders = new File(separator + "media" + separator).listFiles(new FileFilter()
-                    {
-                        @Override
-                        public boolean accept(File pathname)
-                        {
-                            return pathname.isDirectory();
-                        }
-                    });
-
-                    if (subFolders != null)
-                    {
-                        for (File file : subFolders)
-                        {
-                            if (!possibleRoots.contains(file))
-                            {
-                                possibleRoots.add(file);
-                            }
-                        }
+                    // On other Unix systems each directory under /media is offered. Desktop
+                    // environments mount removable volumes one level deeper, under /media/<user>
+                    // or /run/media/<user>, so the volumes in the current user's folders are
+                    // offered as well; folders that do not exist add nothing.
+                    File media = new File(separator + "media" + separator);
+                    addSubDirectories(possibleRoots, media);
+                    String user = System.getProperty("user.name");
+                    if (user != null && user.length() > 0)
+                    {
+                        addSubDirectories(possibleRoots, new File(media, user));
+                        addSubDirectories(possibleRoots, new File(separator + "run" + separator + "media" + separator + user));
                     }
                 }
                 catch (SecurityException se)
@@ -390,6 +364,36 @@
 
 
     /**
+     * Adds each directory directly inside the given folder to the candidate roots, skipping those
+     * already present. A folder that does not exist or cannot be listed adds nothing, because
+     * listFiles returns null then.
+     *
+     * @param possibleRoots the candidate roots to extend
+     * @param folder the folder whose subdirectories are offered
+     */
+    static void addSubDirectories(TreeSet<File> possibleRoots, File folder)
+    {
+        File[] subFolders = folder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                return pathname.isDirectory();
+            }
+        });
+        if (subFolders != null)
+        {
+            for (File file : subFolders)
+            {
+                if (!possibleRoots.contains(file))
+                {
+                    possibleRoots.add(file);
+                }
+            }
+        }
+    }
+
+    /**
      * Return the name of this file for display
      *
      * @param f a file
